CountCard treats an empty or whitespace-only text as real content. A subtitle of "" still gets a chip, a blank detail still gets its own line under the count, and a blank title still gets a text call at the top. The divider is drawn even when nothing stands above it. The card then shows holes and a stray line.

Blank text should give the same card as missing text, with no leftover gap or divider. The card should keep its full width in every case, and cards whose texts are all filled in should look as they do today.

The card decides what to build by asking only whether a value is null. The chip runs under `subtitle != null` and the detail line under `detail != null`, while the title call runs with no condition at all. None of these checks looks at the content of the string, so "" and "  " pass exactly like real text. The cause is that the card equates "not null" with "has something to show", and a text layout normally reserves a line even for an empty string.

The divider has a related problem. `R1_2.g` is called unconditionally, with a modifier built from two 12f values. Its place in the order, after the title and the chip and before the count, says that it separates the heading from the number. If the title is blank and there is no subtitle, it separates nothing from the count. Fixing only the texts would make that more obvious, because the divider would become the first child of the column.

Take `title = "Coins"`, `subtitle = ""`, `detail = " "` and `count = 5`. Under the present lines `subtitle != null` is true, so `StatusChip.show` runs with an empty string and a 4f value in its modifier, and `detail != null` is true, so a caption text containing one space is added below the count. Under the new lines `sub` and `det` are both null, so the column holds the title, the divider and the count, just as it does when both values are null.

Now take `title = ""` and `subtitle = null`. Today the card makes a title call for an empty string and then draws the divider with its two 12f values. With the new conditions `hasTitle` is false and `hasHeader` is false, so the count is the first child. If the subtitle is "Rare" instead, `hasHeader` is true, and the chip, the divider and the count are built without an empty title line above them.

I want the decisions made once, before the node is opened, and not repeated as `isNotBlank()` checks at each call. The divider depends on both the title and the subtitle, and the chip's gap depends on the title, so shared values keep those places in agreement. Turning `subtitle` and `detail` into nullable locals with `takeIf` also lets the existing null-check shape stay, and the compiler smart-casts `sub` and `det` inside their branches. I do not trim anything: "  Rare " is still passed with its spaces, because changing visible text is a different matter.

Asking every caller to turn blank strings into null is the other obvious route. It would work for the two nullable values, but `title` is a non-null `String`, so a caller has no way to say that there is none. The rule about which parts need which neighbours also belongs to the card, since only the card knows the order of its children. The constructor therefore keeps its signature.

Making the title and the divider conditional has a cost in the composition. The card can be recomposed with a title that was blank before, so the number of calls in the column can change between passes. The chip already deals with this by opening a group with `T(1156350731)` and closing it with `p(false)` whether or not the chip is built. I follow that pattern and give the title and the divider a group each, with keys that differ from 1156350731 and 1156373113. The `T` and `p(false)` calls must stay outside the `if`, otherwise the structure would still vary.

The chip's modifier carries a 4f value that makes sense only below a title. When the title is left out, that value has to become 0.0f, or the card keeps a small part of the hole I am removing. This makes the modifier depend on `title`, which matters for the 6 passed after `composer`. By the usual Compose convention those low bits declare the first parameter static, so the chip may skip comparing it. With a varying modifier that promise is wrong, and a title going from "" to "Coins" could leave the chip with its old gap. Passing 0 lets the callee do its own comparison, which is always safe.

Width is the less obvious consequence. The title receives `availableWidthModifier`, built with 1.0f, and judging by that name it is probably what stretches the column to the full width. The divider probably stretches too. If both are absent, the column could shrink to the width of the count. I therefore apply the same `d_2.c` call with 1.0f to the column itself, between the background-like modifier and the padding. When the title is present it already asks for the full width, so an ordinary card should measure the same. Giving the count the width modifier instead could shift how its text is aligned, so I leave the count alone.

The detail line needs only the new condition. The count is always built right before it, so its 4f value always has something above it, and its modifier does not depend on any other text. `showSubtitle` also keeps its meaning: it is still handed to the chip whenever the chip is built, and it has no effect when the chip is not. I do not reinterpret it as a second visibility switch, because what the chip does with it would have to be checked first.

Some comments have to move with the behaviour. The header describes the title and the divider as unconditional, and that stops being true. The remark on `showSubtitle` has to cover a blank subtitle as well as a null one, and the remark on the padding call has to name the modifier it really wraps.

Tests should compare a null subtitle with "" and "  ", and do the same for the detail, expecting the same children each time. They should also check that a blank title with a subtitle keeps the divider, and that a blank title without one drops it while the card's width stays the same. Finally, one test should recompose a card with a chip from a blank title to "Coins" and back, and check that the gap above the chip follows. A card with all three texts filled in should be pinned as the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Builds one count card from the constructor values alone. Inside a single node it adds, in a
- * fixed order: the title, an optional StatusChip for subtitle, an R1_2.g call in the divider
- * color, the pluralised count, and an optional detail line. The composer passed in is cast to m
- * and used for every group and node call, so any other Composer implementation fails at that cast.
+ * fixed order: the title, a StatusChip for subtitle, an R1_2.g call in the divider color, the
+ * pluralised count, and a detail line. Only the count is always there. The title, the chip and the
+ * detail line are left out when their text is null or blank, and the divider is left out when
+ * neither the title nor the chip is built. The composer passed in is cast to m and used for every
+ * group and node call, so any other Composer implementation fails at that cast.
  * Every path, including the early skip, returns A_2.a.
  */
 package app.ui.card
@@ -57,9 +59,20 @@
 
         val composerImpl = composer as m
         val outerModifier = androidx.compose.foundation.a_2.b(o_2.B, (composerImpl.k(Q_2.a) as O_2).n, P_2.a)
-        // The padding call wraps outerModifier, so the four values are applied after the modifier
-        // built from the n color of the O_2 read through k(Q_2.a).
-        val columnModifier = androidx.compose.foundation.layout.c_2.m(outerModifier, 13f, 12f, 15f, 12f)
+        // The column asks for the full width itself, because the title, which also does so, may be
+        // left out. The padding call wraps filledModifier, so the four values are applied after the
+        // width and after the modifier built from the n color of the O_2 read through k(Q_2.a).
+        val filledModifier = androidx.compose.foundation.layout.d_2.c(outerModifier, 1.0f)
+        val columnModifier = androidx.compose.foundation.layout.c_2.m(filledModifier, 13f, 12f, 15f, 12f)
+
+        // Blank text counts as missing text, so null, "" and "  " all lead to the same card. Text
+        // that is not blank is passed on as it is, without trimming.
+        val hasTitle = title.isNotBlank()
+        val sub = subtitle?.takeIf { it.isNotBlank() }
+        val det = detail?.takeIf { it.isNotBlank() }
+        // The divider separates the title and the chip from the count, so it needs at least one of
+        // them above it.
+        val hasHeader = hasTitle || sub != null
 
         // Column node: measure policy, composition locals, key hash and modifier
         val columnPolicy = w_2.a(F.k_2.c, n0.c_2.N, composer, 0)
@@ -89,24 +102,40 @@
         }
         a0.b_2.p(composer, h_2.c, composedColumnModifier)
 
-        val availableWidthModifier = androidx.compose.foundation.layout.d_2.c(o_2.B, 1.0f)
         val typography = AppTypography
-        T2_2.b(title, availableWidthModifier, (composerImpl.k(LocalAppColors) as AppColors).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.title, composer, 48, 1572864, 65528)
+        // The title sits in a group of its own, keyed 1156340217. The group is opened and closed
+        // even when the title is blank, so a later title can appear without moving the other
+        // children.
+        composerImpl.T(1156340217)
+        if (hasTitle) {
+            val availableWidthModifier = androidx.compose.foundation.layout.d_2.c(o_2.B, 1.0f)
+            T2_2.b(title, availableWidthModifier, (composerImpl.k(LocalAppColors) as AppColors).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.title, composer, 48, 1572864, 65528)
+        }
+        composerImpl.p(false)
 
         // Key 1156350731 opens a group that p(false) closes whether or not subtitle is null, so
         // the group is present in both cases.
         composerImpl.T(1156350731)
-        if (subtitle != null) {
-            val sub = subtitle
-            val subtitleModifier = androidx.compose.foundation.layout.c_2.n(o_2.B, 0.0f, 4f, 0.0f, 0.0f, 13)
-            // showSubtitle is passed only when the chip call runs. When subtitle is null it has no
-            // effect.
-            StatusChip.show(subtitleModifier, sub, showSubtitle, composer, 6, 0)
+        if (sub != null) {
+            // The 4f gap belongs between the title and the chip, so it goes away with the title.
+            val subtitleTop = if (hasTitle) 4f else 0.0f
+            val subtitleModifier = androidx.compose.foundation.layout.c_2.n(o_2.B, 0.0f, subtitleTop, 0.0f, 0.0f, 13)
+            // showSubtitle is passed only when the chip call runs. When subtitle is null or blank
+            // it has no effect. The 0 after composer makes no promise about the modifier, which
+            // depends on title. A 6 there would mark it as static, and the chip could keep an old
+            // gap.
+            StatusChip.show(subtitleModifier, sub, showSubtitle, composer, 0, 0)
         }
         composerImpl.p(false)
 
-        val paddedDividerModifier = androidx.compose.foundation.layout.c_2.n(o_2.B, 0.0f, 12f, 0.0f, 12f, 5)
-        R1_2.g(paddedDividerModifier, 0.5f, (composerImpl.k(LocalAppColors) as AppColors).divider, composer, 54, 0)
+        // The divider group keyed 1156362894 is also present in both cases. Without a title or a
+        // chip the divider is left out together with its padding, and the count comes first.
+        composerImpl.T(1156362894)
+        if (hasHeader) {
+            val paddedDividerModifier = androidx.compose.foundation.layout.c_2.n(o_2.B, 0.0f, 12f, 0.0f, 12f, 5)
+            R1_2.g(paddedDividerModifier, 0.5f, (composerImpl.k(LocalAppColors) as AppColors).divider, composer, 54, 0)
+        }
+        composerImpl.p(false)
 
         // count is used twice: as the quantity that picks the plural form of common_count, and as
         // its format argument. So count = 1 and count = 5 can give different wording.
@@ -114,11 +143,11 @@
         T2_2.b(countLabel, o_2.B, (composerImpl.k(LocalAppColors) as AppColors).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 48, 1572864, 65528)
 
         composerImpl.T(1156373113)
-        // The detail group keyed 1156373113 follows the same pattern. When present, detail is
-        // passed with textSecondary, the caption style and a HorizontalAlignElement(n0.c_2.N)
-        // modifier.
-        if (detail != null) {
-            val det = detail
+        // The detail group keyed 1156373113 follows the same pattern. When it is neither null nor
+        // blank, detail is passed with textSecondary, the caption style and a
+        // HorizontalAlignElement(n0.c_2.N) modifier. The count is always above it, so its 4f gap
+        // does not vary.
+        if (det != null) {
             val detailModifier = androidx.compose.foundation.layout.c_2.n(HorizontalAlignElement(n0.c_2.N), 0.0f, 4f, 0.0f, 0.0f, 13)
             T2_2.b(det, detailModifier, (composerImpl.k(LocalAppColors) as AppColors).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 0, 1572864, 65528)
         }
